This voice screen cannot record anything. The play button works only once `recordStatus` becomes 1, and nothing in the screen ever sets it. The file it prepares stays empty, so pressing publish always shows the "你还没有说话哦" toast and never uploads.

Users need to capture their voice here. The re-record button should start a recording and stop it on a second press. After a real recording, the user should be able to play it back and publish it. Recording should also end cleanly when the user plays, publishes, or leaves the screen.

At the moment the screen sets up a timestamped path under `StoragePaths.mediaDir` in `initViews`, creates an empty file there through `AudioFileUtil.createFile`, and wires up back, publish, re-record and play. None of these writes audio. `recordStatus` starts at 0, `reRecord` sets it back to 0, and no line sets it to 1. So the play branch in `onClick` always falls through to the "你还没有说话哦，快说点什么吧" toast. `uploadVoice` reads the whole file and Base64-encodes it, and the file is always 0 bytes. Its `audioBase64Str.length() > 0` check therefore always fails and the same toast appears. The upload flow through `VoiceUploadHandler`, `publishWishVoice` and `updateWishVoice` is complete, but nothing ever feeds it.

Here is a concrete trace. The user opens the screen, talks, and presses play: `recordStatus == 1` is false and the toast appears. The user presses publish: `bos.toByteArray()` has length 0, `Base64.encode` of an empty array gives an empty string, and again only the toast appears. The `uploadAudioBase64Url` request is never reached.

The missing piece is capture. Android offers `MediaRecorder` in `android.media`, next to the `MediaPlayer` this screen already uses. That is the natural tool, and it needs no new library.

The next question is which control starts a recording. The layout has no dedicated record button, and I only want to touch this class. The re-record button, `voice_rerecord_btn`, already means "throw away what I have and start again". Its handler resets the player, sets `playState` to `STATE_IDLE`, clears `recordStatus`, deletes the old file and makes a fresh one. That is exactly the preparation a new recording needs. So I turn it into a toggle. While not recording, a press runs the existing `reRecord` body and then starts the recorder on the new `audioFilePath`. While recording, a press stops the recorder. A hold-to-talk gesture on the play button was the other option the code suggests. It would overload a button whose icon already tracks the playback state, so I reject it.

To make the toggle visible, the button text reads "停止录制" while recording. Afterwards it goes back to whatever the layout set. I read that original text once in `initViews`, right after the button is looked up, and keep it in a field. That avoids hard-coding the idle label in Java. A boolean field `isRecording` tracks the toggle, and a `mediaRecorder` field holds the current recorder. The recorder is created fresh for each take and released after stopping, unlike the single reused `MediaPlayer`. A released `MediaRecorder` cannot be reconfigured, so creating a new one per take is the simpler and correct lifecycle.

For the format I use `OutputFormat.MPEG_4` with `AudioEncoder.AAC`, because the platform cannot encode MP3. The local file keeps its ".mp3" name, and the upload still sends the fixed name "audio.mp3". I leave both alone: the server side and `AudioFileUtil` rest on them, and the `MediaPlayer` path used in `preparePlayback` identifies the content, not the extension. I put a short comment on this next to the recorder setup so the mismatch reads as deliberate.

Starting can fail in two ways. `prepare()` throws `IOException`. `setAudioSource` and `start()` throw runtime exceptions when the microphone is busy or the permission is missing. The manifest probably needs `RECORD_AUDIO`, and that still has to be checked. I catch the two kinds in separate blocks to match the pre-multi-catch style of the file. In both cases I release the recorder and show a short "录音失败，请重试" toast through `ToastUtil`, so the button does not get stuck in a recording state. `isRecording` is set only after `start()` returns, so a failure leaves the toggle idle.

Stopping has a known trap. `MediaRecorder.stop()` throws a `RuntimeException` when no valid data was captured, typically when stop follows start almost immediately. I catch that and treat the take as unusable. After releasing the recorder, I check the file with `java.io.File.length()`. If the stop succeeded and the file has bytes, `recordStatus` becomes 1, and from then on the existing play logic works unchanged. If not, I delete the file, recreate an empty one at the same path and show "录音时间太短，请重新录制". This keeps the invariant the rest of the class relies on: `audioFilePath` always names an existing file, and an empty file means "nothing recorded". So `uploadVoice`'s length check still gives the right answer.

Several other paths must end a recording. The play button can be pressed mid-recording. Without handling, the user would get "you haven't said anything" while actually speaking. So that branch first stops the recording, and then checks `recordStatus` as before. A good take then starts playing at once through `togglePlayback` from `STATE_IDLE`. Publishing mid-recording likewise stops first, so `uploadVoice` reads a finalized file instead of one the recorder is still writing. If that take was too short, the user probably sees the short-recording toast followed by the existing empty-file toast. That is acceptable, since `ToastUtil` likely replaces the current toast.

`onPause` stops an active recording, keeping what was captured, so the microphone is not held while the screen is hidden. `onDestroy` releases any remaining recorder before the player is torn down, and clears `isRecording`. `release()` is legal in any state, so no `stop()` is needed there. Both back paths end in `finish()`, which leads to `onDestroy`, so they need no extra lines.

The field comment on `recordStatus` currently says only `reRecord` touches it. I update it to say that a successful stop sets it to 1. The comment in `reRecord` about resetting the player before deleting the file stays true. The timestamp collision the comment in `initViews` describes still holds: start, stop and start again within one second reuse the same path. That is harmless, because the old file is deleted and recreated before the recorder opens it.

With the new lines, the same session goes differently. The user presses re-record: the player resets, a file named by the current second is created, the recorder starts, and the button reads "停止录制". The user speaks for three seconds and presses the button again. `stop()` returns, the file has a few kilobytes, `recordStatus` is 1, and the label returns to the layout's text. Pressing play now calls `preparePlayback(audioFilePath)`, and the icon switches to `play_pause`. Pressing publish encodes the non-empty bytes and posts them with `VoiceUploadHandler` as before. If the user instead taps re-record twice in quick succession, `stop()` throws, the file is emptied, `recordStatus` stays 0, and a later publish still gets the empty-file toast.

Nothing visible to other classes changes. `storeId`, `wishId`, `imageSrc`, `preferences`, `audioDuration` and `uploadedFileName` keep their declarations. `publishWishVoice` and `updateWishVoice` keep their signatures, so `VoiceUploadHandler` and `VoiceWishPublishHandler` behave as before. The only new imports are `android.media.MediaRecorder` and `java.io.File`.

A test should cover four things. The play button must not toast while recording but stop instead. A stop that throws must leave an empty file and `recordStatus` at 0. A successful stop must set `recordStatus` to 1 and restore the button label. Pausing the activity must end the recording. On a device or emulator, a round trip should check that a recorded take produces a non-empty `base64str` in the upload request.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,12 +61,23 @@
 	protected String wishId, storeId;
 
 	/**
-	 * The play button starts or toggles playback only when this is 1; reRecord puts it back to 0.
+	 * The play button starts or toggles playback only when this is 1; stopRecording sets it to 1
+	 * once a non-empty file has been written, and reRecord puts it back to 0.
 	 */
 	private int recordStatus = 0;
 	private static final int STATE_IDLE = 0;
 	private static final int STATE_PLAYING = 1;
 	private static final int STATE_PAUSED = 2;
+
+	/**
+	 * Created by reRecord for each take and released as soon as the take ends.
+	 */
+	private MediaRecorder mediaRecorder;
+	private boolean isRecording = false;
+	/**
+	 * The re-record button's text from the layout, shown again whenever no recording is running.
+	 */
+	private CharSequence rerecordLabel;
 
 	private Button rerecordButton;
 	private ImageButton playButton;
@@ -122,6 +135,7 @@
 
 		rerecordButton = (Button) findViewById(R.id.voice_rerecord_btn);
 		rerecordButton.setOnClickListener(this);
+		rerecordLabel = rerecordButton.getText();
 
 		playButton = (ImageButton) findViewById(R.id.voice_play_btn);
 		playButton.setOnClickListener(this);
@@ -214,6 +228,62 @@
 				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
 				+ ".mp3";
 		AudioFileUtil.createFile(audioFilePath);
+
+		// The recorder writes straight into the new file. The ".mp3" name is kept even though the
+		// content is AAC in an MPEG-4 container, since the platform cannot encode MP3.
+		mediaRecorder = new MediaRecorder();
+		try {
+			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+			mediaRecorder.setOutputFile(audioFilePath);
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+			isRecording = true;
+			rerecordButton.setText("停止录制");
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseRecorder();
+			ToastUtil.show(UploadVoiceActivity.this, "录音失败，请重试");
+		} catch (RuntimeException e) {
+			// Thrown when the microphone is busy or cannot be opened.
+			e.printStackTrace();
+			releaseRecorder();
+			ToastUtil.show(UploadVoiceActivity.this, "录音失败，请重试");
+		}
+	}
+
+	/**
+	 * 停止录制
+	 */
+	private void stopRecording() {
+		isRecording = false;
+		rerecordButton.setText(rerecordLabel);
+		boolean stopped = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when nothing usable was captured, e.g. right after start().
+			e.printStackTrace();
+			stopped = false;
+		}
+		releaseRecorder();
+
+		// An empty file keeps meaning "nothing recorded", so uploadVoice still shows its toast.
+		if (stopped && new File(audioFilePath).length() > 0) {
+			recordStatus = 1;
+		} else {
+			AudioFileUtil.deleteFile(audioFilePath);
+			AudioFileUtil.createFile(audioFilePath);
+			ToastUtil.show(UploadVoiceActivity.this, "录音时间太短，请重新录制");
+		}
+	}
+
+	private void releaseRecorder() {
+		if (mediaRecorder != null) {
+			mediaRecorder.release();
+			mediaRecorder = null;
+		}
 	}
 
 	/**
@@ -326,9 +396,17 @@
 			finish();
 			break;
 		case R.id.voice_rerecord_btn:
-			reRecord();
+			// Toggles: the first press starts a new take, the next press ends it.
+			if (isRecording) {
+				stopRecording();
+			} else {
+				reRecord();
+			}
 			break;
 		case R.id.voice_play_btn:
+			if (isRecording) {
+				stopRecording();
+			}
 			if (recordStatus == 1) {
 				togglePlayback();
 			} else {
@@ -336,6 +414,10 @@
 			}
 			break;
 		case R.id.up_voice_publish:
+			// The file must be finalized before it is read for upload.
+			if (isRecording) {
+				stopRecording();
+			}
 			uploadVoice();
 			break;
 		default:
@@ -354,6 +436,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// release() is valid in any state, so a take still running is simply dropped.
+		releaseRecorder();
+		isRecording = false;
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
@@ -383,6 +468,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The microphone is not kept while the screen is hidden; what was captured is kept.
+		if (isRecording) {
+			stopRecording();
+		}
 		// StatService.onPause and onResume are paired so the statistics see each stay on this
 		// screen.
 		StatService.onPause(this);
